Failed unit operations should explain themselves the way a failed unit selection does. When saving pickup times, a heating setting, a digi heat mode, a temperature alias or a zone mode fails because the unit is offline or the connection drops, the user gets a raw exception message, "unknown error (null)" or no text at all. These actions should show the same offline and timeout texts as selection, and the plain message for other HTTP statuses. Selection itself can also fail with no text, and no unit operation should. Existing texts for other failures that carry a message must stay.

The selection branch is the only one that distinguishes kinds of connection failure. It has a catch for HttpStatusException, which turns status 408 into the unit_offline text, and one for ClientException, which gives the timeout text. The five branches that write something catch a general Exception and build their text from getMessage, so the same network condition reads differently depending on which button the user pressed.

The write branches also disagree among themselves. The pickup-time and heating branches wrap the message as the unknown_error text plus brackets, without checking that there is a message, so an exception without one ends in " (null)". The digi heat, alias and zone mode branches pass getMessage straight through, so there the same exception yields a null errorMessage, and the failure callback has nothing to show.

Selection has a smaller version of the same hole. When getHttpStatusCode returns null, the whole block is skipped and errorMessage stays null, even if the exception carries a perfectly good message. A status other than 408 uses getLocalizedMessage, which can also be null, and so can the text taken from SwitchyServiceException or PB1ServiceException. Only the last catch guards against a missing message, by adding the bracketed detail only when there is one.

A concrete case: writing pickup times throws an HttpStatusException with status 408 and the message "Request Timeout". Today result2.errorMessage becomes the unknown_error text followed by " (Request Timeout)", which tells the user nothing useful about the car being out of reach. With the shared mapping it becomes the unit_offline text, exactly what selection gives for the same status. If the status is 500 and the message is "Server error", the present text is the unknown_error text plus " (Server error)", and the new one is just "Server error", again matching selection.

A second case: a zone mode write throws a ClientException without a message. At present result6.errorMessage is null. Afterwards it is the timeout text. If the exception is instead some unrelated one with the message "boom", the zone mode branch still reports "boom" and the heating branch still reports the unknown_error text plus " (boom)". Those texts are not wrong, so I leave them as they are.

The obvious alternative is to copy the two catch clauses from selection into every write branch. I don't like it for two reasons. It multiplies by five the very rules that have already drifted apart, and if these exceptions are checked, a catch clause only compiles where the called service method declares them, which I would have to confirm for each service. Testing the type inside the existing general catch avoids that question, because any Exception can be tested for either class.

So the rules move into a few private methods on the task. httpStatusText handles the status exception, unitFailureText chooses between it, the timeout text and a text supplied by the branch, and two small ones produce the fallback wording. Passing the branch's own text in as an argument is what lets the bracketed style and the bare-message style survive side by side. Settling on one style would be tidier, but it would alter texts that work today.

The order of the type tests matters. Selection catches HttpStatusException before ClientException, which suggests the first probably extends the second. unitFailureText therefore checks for HttpStatusException first, otherwise a 408 could be reported as a timeout. Any other subclass of ClientException reads as a timeout, which is also what selection does with it. If some subclass carries a message worth showing, both places would need the same refinement, and there is now one method for the write branches to refine.

The more specific handling in the branches has to keep winning. A lapsed session must still set authenticationSuccess to false instead of gaining an error text, and an IllegalArgumentException during the pickup-time write must still give the no_more_than_six_pickuptimes text. Both are caught ahead of the general catch, so they never reach the new mapping. I also keep selection's separate catches, because each one logs through CloseableKt.e and because the service exceptions use their localized message without the unknown_error prefix.

The null status deserves a decision of its own. It means the code is simply unknown, so claiming that the unit is offline would be a guess. I treat it like any status other than 408: the exception's own message if it has one, otherwise the unknown_error text. For a null status with the message "Bad gateway", selection now reports "Bad gateway" where it used to report null. The null check stays in front of the comparison with 408, so an absent code cannot fail on unboxing.

Callers need no changes. The warm-up panel starts the pickup-time and heating writes, and the alarm panel starts the digi heat write, all through the existing constructors and the public client and unitInfo fields, none of which move. They receive a better string through the same callback. Two comments do become false, the one saying that a null status leaves errorMessage null and the one saying that the raw digi heat message can be null, so both have to be replaced along with the behaviour they describe.

Tests should run each write branch with a service that throws and check errorMessage: a 408 gives the unit_offline text, another status gives its bare message, a plain ClientException gives the timeout text, and an unrelated exception without a message gives the unknown_error text with no brackets. One check per style should pin the unchanged output for an exception that has a message. For selection, the null status is worth testing both with and without a message. The session and six-pickup-time cases should be repeated as well, since carelessly folding their catches into the general one would break them first.

@@ -92,6 +92,50 @@
         this.variant = 5;
         this.client = switchyZone;
         this.unitInfo = switchyZoneMode;
+    }
+
+    /**
+     * The unknown-error text, followed by the exception's message in brackets when it has one: a
+     * message of boom yields the unknown-error text followed by " (boom)".
+     */
+    private String unknownErrorText(Exception e) {
+        String text = this.app.getString(R.string.unknown_error);
+        if (e.getMessage() != null) {
+            text += " (" + e.getMessage() + ")";
+        }
+        return text;
+    }
+
+    // The given message, or the unknown-error text when there is none
+    private String messageOrUnknown(String message) {
+        return message != null ? message : this.app.getString(R.string.unknown_error);
+    }
+
+    /**
+     * Status 408 becomes the unit-offline text. Any other status, and a missing one, uses the
+     * exception's own message.
+     */
+    private String httpStatusText(HttpStatusException e) {
+        if (e.getHttpStatusCode() != null && e.getHttpStatusCode() == 408) {
+            return this.app.getString(R.string.unit_offline);
+        }
+        return messageOrUnknown(e.getLocalizedMessage());
+    }
+
+    /**
+     * Text for a failed write to a unit. Connection failures read the same as when a unit is
+     * selected; every other failure gets otherText, which the variant words itself.
+     */
+    private String unitFailureText(Exception e, String otherText) {
+        // The status exception is checked first, as in variant 0, so that a 408 is never
+        // reported as a timeout.
+        if (e instanceof HttpStatusException) {
+            return httpStatusText((HttpStatusException) e);
+        }
+        if (e instanceof ClientException) {
+            return this.app.getString(R.string.timeout);
+        }
+        return otherText;
     }
 
     @Override
@@ -165,31 +209,17 @@
                     result.authenticationSuccess = false;
                 } catch (HttpStatusException e2) {
                     CloseableKt.e(e2);
-                    // Status 408 becomes the unit-offline text and any other code uses the
-                    // exception's own message. A null status leaves errorMessage null, so
-                    // onTaskFail receives null.
-                    if (e2.getHttpStatusCode() != null) {
-                        if (e2.getHttpStatusCode() == 408) {
-                            result.errorMessage = appContext.getString(R.string.unit_offline);
-                        } else {
-                            result.errorMessage = e2.getLocalizedMessage();
-                        }
-                    }
+                    result.errorMessage = httpStatusText(e2);
                 } catch (ClientException e3) {
                     CloseableKt.e(e3);
                     // Other client failures are all reported as a timeout.
                     result.errorMessage = appContext.getString(R.string.timeout);
                 } catch (SwitchyServiceException | PB1ServiceException e4) {
                     CloseableKt.e(e4);
-                    result.errorMessage = e4.getLocalizedMessage();
+                    result.errorMessage = messageOrUnknown(e4.getLocalizedMessage());
                 } catch (Exception e5) {
                     CloseableKt.e(e5);
-                    result.errorMessage = appContext.getString(R.string.unknown_error);
-                    // The detail is appended only when present: a message of boom yields the
-                    // unknown-error text followed by " (boom)".
-                    if (e5.getMessage() != null) {
-                        result.errorMessage += " (" + e5.getMessage() + ")";
-                    }
+                    result.errorMessage = unknownErrorText(e5);
                 }
                 return result;
             case 1:
@@ -213,7 +243,7 @@
                     // six-pickup-time limit.
                     result2.errorMessage = appContext.getString(R.string.no_more_than_six_pickuptimes);
                 } catch (Exception e3) {
-                    result2.errorMessage = appContext.getString(R.string.unknown_error) + " (" + e3.getMessage() + ")";
+                    result2.errorMessage = unitFailureText(e3, unknownErrorText(e3));
                 }
                 return result2;
             case 2:
@@ -229,7 +259,7 @@
                 } catch (SessionExpiredException e) {
                     result3.authenticationSuccess = false;
                 } catch (Exception e3) {
-                    result3.errorMessage = appContext.getString(R.string.unknown_error) + " (" + e3.getMessage() + ")";
+                    result3.errorMessage = unitFailureText(e3, unknownErrorText(e3));
                 }
                 return result3;
             case 3:
@@ -251,9 +281,9 @@
                         result4.errorMessage = this.app.getString(R.string.unknown_error);
                     }
                 } catch (Exception e3) {
-                    // The raw exception message is used as it is, with no unknown-error prefix,
-                    // and it can be null.
-                    result4.errorMessage = e3.getMessage();
+                    // Outside connection failures the raw exception message is used as it is,
+                    // with no unknown-error prefix. Variants 4 and 5 do the same.
+                    result4.errorMessage = unitFailureText(e3, messageOrUnknown(e3.getMessage()));
                 }
                 return result4;
             case 4:
@@ -265,7 +295,7 @@
                 } catch (SessionExpiredException e) {
                     result5.authenticationSuccess = false;
                 } catch (Exception e3) {
-                    result5.errorMessage = e3.getMessage();
+                    result5.errorMessage = unitFailureText(e3, messageOrUnknown(e3.getMessage()));
                 }
                 return result5;
             case 5:
@@ -277,7 +307,7 @@
                 } catch (SessionExpiredException e) {
                     result6.authenticationSuccess = false;
                 } catch (Exception e3) {
-                    result6.errorMessage = e3.getMessage();
+                    result6.errorMessage = unitFailureText(e3, messageOrUnknown(e3.getMessage()));
                 }
                 return result6;
             default:
